Harvests started by HarvestSingleServiceManager run strictly one after another. An instance that is slow to start, or never starts, therefore holds up every other harvest for up to two minutes, even when those instances are ready. One harvest's wait, or its reading of the instance description, should not delay another. Storing must still happen one instance at a time, and the same instance must not be registered twice for a user. It is fine that each two-minute limit then counts from the harvest's own start, and that instances are stored in the order they become ready.

The trouble sits at the top of run in HarvestThread. The first thing the thread does is lock.lock(), and the matching unlock is in the finally at the very end. Everything in between belongs to one critical section, and the lock is a field of the singleton, so every harvest thread in the process competes for it.

That would be harmless if the section were short, but it is not. As the class comment says, the thread waits up to two minutes for the instance URL to respond, and that wait falls inside the locked part. After it come getInstanceJSONObject and getInstanceCSWMetadata, which probably talk to the instance over HTTP, judging by their arguments and by the ClientProtocolException handler around them. So the lock is held through the slowest and least predictable steps of the whole job.

A concrete case: "a/rest" is requested and never comes up, and "b/rest" is requested right after it and is already answering. Under the present lines the thread for "a/rest" takes the lock and polls until TIMEOUT_MILLIS is exceeded, roughly 120 seconds. The thread for "b/rest" sits in lock.lock() all that time and has not even looked at its own URL. With three dead instances ahead of it, "b/rest" would wait about six minutes. The web handler starts a harvest with a component name plus an interface name, so several close together are probably the ordinary case.

The lock still has a real job, which is to protect the sequence of checking isRegistered and then calling addServiceInfo. If two threads harvest the same instance for the same user without it, both can see "not registered" and both can store. The maps have the same shape, with isLoaded followed by addViewerMaps. Those pairs have to stay atomic with respect to other harvests, while the waiting and the reading do not need to be.

So the lock should move inward. The outer try in run stops being the lock's try and becomes the one that catches ClientProtocolException and IOException, with the same two warn calls as before. The wait, the user checks, the JSON and metadata reads and buildServiceInfo all happen before any locking. Only then does the thread take the lock, store the service, the maps and the scenes, and release it in a finally.

Moving the read out of the lock opens a gap that did not exist before. The registration check now runs early, and another thread can store the same instance between that check and the storing step. The check therefore has to be repeated once the lock is held. I keep the early one as well, because it spares the reads for an instance that is already registered, which is also what the present lines achieve by returning before getInstanceJSONObject. The early answer is a shortcut, and the locked one decides.

Take two requests for "a/rest" by the same user at nearly the same moment. Today the second thread gets the lock after the first has finished, finds the entry and returns. With the new lines both threads may pass the first check and both may read the instance. One of them then stores it, and the other enters the locked section, gets true from the second check and returns, with finally freeing the lock. The stored result is the same, and the price is one redundant read in a rare case.

Since the lookup happens twice, it goes into a small isRegistered helper. The detail that matters is the form of the URL: the root part is replaced by ${iportalDirectoryServicesRootUrl} before the lookup, because the ServiceInfo is stored in that form. For "a/rest" the component is asked about "${iportalDirectoryServicesRootUrl}/a/rest" together with user.name. If the two checks ever built that string differently, the second one would protect nothing, so a single place for it is worth having.

I considered leaving the lock where it is and shortening the timeout. That only makes the queue less painful, and it would give up on instances that really need most of the two minutes to start. A separate lock per instance name is another option, but it would let different instances write through the components at the same time. I don't know that those components tolerate that, and today they are never asked to by this class. Keeping one lock around storing preserves that property.

For the same reason the map and scene steps stay under the lock. They move into storeMaps and storeScenes, so the locked region reads as a short list of storing steps and it is obvious what runs while other harvests are held back. The bodies keep their order and calls, including the case where isLoaded is true and a null list is passed on to setMapsAttributes and the placeholder replacement. That may deserve its own look, but it is a different question and I leave its outcome alone.

Both helpers declare IOException. In the present code these calls sit under the handlers for ClientProtocolException and IOException, so any of them may be a source of such an exception. Declaring it lets it travel out through the finally, which unlocks, to the handlers in run, which log it with the same calls as today. Any unchecked exception also passes through that finally, so a failure while storing cannot leave the lock held.

Two timing effects are noticeable. The two-minute limit is measured from the first check of the URL, and that first check now happens when the thread starts instead of when its turn comes. A harvest that used to sit in the queue gained extra time by accident, and it no longer does. Also, instances are stored as they become ready instead of in the order the threads acquired the lock. I think both follow from letting harvests wait independently, and nothing in the storing steps appears to rely on the order.

Polling also becomes concurrent. Each call of waitUntilAvailable creates its own CheckUrlTask, so the threads share no task object, though it should still be checked that the class keeps no static state. The same goes for the static read methods of ServiceRegisterTools, which harvest threads may now enter together. The number of threads does not grow, because harvest already starts one per request; they simply poll where they used to block. The comments on the class, the lock and waitUntilAvailable must state the new rule, since a later change could easily pull the wait back under the lock.

A test should pin down three things. With one instance that never answers and a second that does, the second is stored well before the first gives up. With two simultaneous harvests of one instance for one user, addServiceInfo is called once. And with a component that throws while storing, a following harvest still gets through, which shows that the lock was released. The first of these fails against the present lines, and the other two guard what the narrower lock could otherwise break.

@@ -1,9 +1,10 @@
 /*
  * Registers one instance of the local directory services into the portal for the current user, on
- * a background thread. harvest starts a HarvestThread. Every thread of this singleton shares one
- * lock, so harvests run one at a time. The thread waits up to two minutes for the instance URL to
- * respond, requires a bound Shiro subject with the ADMIN or PORTAL_USER role, and skips instances
- * already registered. It then stores a ServiceInfo and, if the components are set, maps and (for
+ * a background thread. harvest starts a HarvestThread. The thread waits up to two minutes for the
+ * instance URL to respond, requires a bound Shiro subject with the ADMIN or PORTAL_USER role, and
+ * skips instances already registered. Waiting and reading run side by side with other harvests;
+ * only the storing takes the lock shared by every thread of this singleton, so instances are
+ * stored one at a time. It stores a ServiceInfo and, if the components are set, maps and (for
  * REALSPACE) scenes, with URLs rewritten to the ${iportalDirectoryServicesRootUrl} placeholder.
  */
 package com.torrerio.iportal.web.utils;
@@ -43,7 +44,8 @@
 	 */
 	private static final  long TIMEOUT_MILLIS  = 120 * 1000L;
 	/**
-	 * The lock belongs to the single INSTANCE, so it serializes all harvest threads.
+	 * The lock belongs to the single INSTANCE, so it serializes the storing step of all harvest
+	 * threads. It must not be held while a thread waits for an instance or reads its description.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	private static  HarvestSingleServiceManager  INSTANCE = new HarvestSingleServiceManager();
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Polls about every 100 ms. It returns true as soon as the URL answers, and false once more
-	 * than TIMEOUT_MILLIS have passed since the first check.
+	 * than TIMEOUT_MILLIS have passed since the first check. The caller must not hold the lock,
+	 * because the wait would then hold up every other harvest.
 	 */
 	private boolean waitUntilAvailable(String url) {
 		CheckUrlTask checkUrlTask = new CheckUrlTask();
@@ -117,9 +120,8 @@
 		
 		@Override
 		public void run() {
-			// The lock is taken before try and released in finally, so every early return frees
-			// it.
-			lock.lock();
+			// Up to the storing step no lock is held, so an instance that is slow to come up or to
+			// answer delays only its own harvest.
 			try {
 				String iportalUrl = LocalServicesRegister.getInstance().getLocalDirectoryServicesURL();
 				
@@ -149,19 +151,26 @@
 				if (null == serviceInfoComponent) {
 					return ;
 				}
-				// Checks registration using the placeholder form of the URL, the same form the
-				// ServiceInfo is stored with below.
-				boolean isRegistted = serviceInfoComponent.isRegistered(StringUtils.replace(serviceUrl,iportalUrl, "${iportalDirectoryServicesRootUrl}"), user.name);
-				if (isRegistted) {
-					return ;
-				}
-				JSONObject jsonInstance;
-				try {
-					jsonInstance = ServiceRegisterTools.getInstanceJSONObject(iportalUrl, instanceName, null);
-					if (jsonInstance != null) {
-						String instanceCSWMetadata = ServiceRegisterTools.getInstanceCSWMetadata(iportalUrl, instanceName);
-						ServiceInfo serviceInfo = ServiceRegisterTools.buildServiceInfo(instanceCSWMetadata, iportalUrl,
-								jsonInstance , null, user, null);
+				// This first check only spares reading an instance that is already registered. The
+				// check that decides is repeated below under the lock.
+				if (isRegistered(iportalUrl, serviceUrl, user)) {
+					return ;
+				}
+				JSONObject jsonInstance = ServiceRegisterTools.getInstanceJSONObject(iportalUrl, instanceName, null);
+				if (jsonInstance != null) {
+					String instanceCSWMetadata = ServiceRegisterTools.getInstanceCSWMetadata(iportalUrl, instanceName);
+					ServiceInfo serviceInfo = ServiceRegisterTools.buildServiceInfo(instanceCSWMetadata, iportalUrl,
+							jsonInstance , null, user, null);
+
+					// The lock is taken before try and released in finally, so every way out of the
+					// storing step frees it.
+					lock.lock();
+					try {
+						// Another harvest may have stored this instance for the same user while this
+						// thread was reading it.
+						if (isRegistered(iportalUrl, serviceUrl, user)) {
+							return ;
+						}
 
 						// The placeholder root URL must already be registered, because the lookup
 						// result is dereferenced without a check.
@@ -172,38 +181,64 @@
 						logger.debug("{}{} {}", HARVEST_PREFIX, serviceUrl, result);
 
 						if (viewerMapComponent != null) {
-							List<ViewerMap> viewerMaps = null;
-							//	判断是否已经采集过地图服务
-							if (!viewerMapComponent.isLoaded(instanceName)) {
-								viewerMaps = LayerAnalyzerUtils.buildMap(jsonInstance , null);
-							}
-							// 设置地图属性
-							LocalServicesRegister.getInstance().setMapsAttributes(viewerMaps, null ,user.name,null);
-							viewerMaps = placeholderUtils
-									.replaceViewerMapPlaceholder(viewerMaps, iportalUrl, "${iportalDirectoryServicesRootUrl}");
-							result = viewerMapComponent.addViewerMaps(viewerMaps) ? SUCCEED : FAILED;
-							logger.debug("{}{}'s maps {}", HARVEST_PREFIX, serviceUrl, result);
+							storeMaps(iportalUrl, serviceUrl, user, jsonInstance, placeholderUtils);
 						}
 
 						// Only REALSPACE services produce scene entries.
 						if (SourceType.REALSPACE.equals(serviceInfo.type) && null != sceneInfoComponent) {
-							List sceneInfoList = ServiceRegisterTools.buildScene(jsonInstance);
-							// 设置场景属性
-							LocalServicesRegister.getInstance().setScenesAttributes(sceneInfoList,user.name);
-							sceneInfoList = new PlaceholderUtils()
-									.replaceSceneInfoPlaceholder(sceneInfoList, iportalUrl, "${iportalDirectoryServicesRootUrl}");
-							result = sceneInfoComponent.addSceneInfos(sceneInfoList) ? SUCCEED : FAILED;
-							logger.debug("{}{}'s scenes {}", HARVEST_PREFIX, serviceUrl, result);
+							storeScenes(iportalUrl, serviceUrl, user, jsonInstance);
 						}
+					} finally {
+						lock.unlock();
 					}
-				} catch (ClientProtocolException e) {
-					logger.warn(e.getMessage(), e);
-				} catch (IOException e) {
-					logger.warn(e.getMessage(), e);
-				}
-			} finally {
-				lock.unlock();
-			}
+				}
+			} catch (ClientProtocolException e) {
+				logger.warn(e.getMessage(), e);
+			} catch (IOException e) {
+				logger.warn(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Checks registration using the placeholder form of the URL, the same form the
+		 * ServiceInfo is stored with.
+		 */
+		private boolean isRegistered(String iportalUrl, String serviceUrl, User user) {
+			return serviceInfoComponent.isRegistered(
+					StringUtils.replace(serviceUrl,iportalUrl, "${iportalDirectoryServicesRootUrl}"), user.name);
+		}
+
+		/**
+		 * Stores the maps of the instance. The caller holds the lock, so no other harvest comes
+		 * between the isLoaded check and the storing.
+		 */
+		private void storeMaps(String iportalUrl, String serviceUrl, User user, JSONObject jsonInstance,
+				PlaceholderUtils placeholderUtils) throws IOException {
+			List<ViewerMap> viewerMaps = null;
+			//	判断是否已经采集过地图服务
+			if (!viewerMapComponent.isLoaded(instanceName)) {
+				viewerMaps = LayerAnalyzerUtils.buildMap(jsonInstance , null);
+			}
+			// 设置地图属性
+			LocalServicesRegister.getInstance().setMapsAttributes(viewerMaps, null ,user.name,null);
+			viewerMaps = placeholderUtils
+					.replaceViewerMapPlaceholder(viewerMaps, iportalUrl, "${iportalDirectoryServicesRootUrl}");
+			String result = viewerMapComponent.addViewerMaps(viewerMaps) ? SUCCEED : FAILED;
+			logger.debug("{}{}'s maps {}", HARVEST_PREFIX, serviceUrl, result);
+		}
+
+		/**
+		 * Stores the scenes of the instance. The caller holds the lock.
+		 */
+		private void storeScenes(String iportalUrl, String serviceUrl, User user, JSONObject jsonInstance)
+				throws IOException {
+			List sceneInfoList = ServiceRegisterTools.buildScene(jsonInstance);
+			// 设置场景属性
+			LocalServicesRegister.getInstance().setScenesAttributes(sceneInfoList,user.name);
+			sceneInfoList = new PlaceholderUtils()
+					.replaceSceneInfoPlaceholder(sceneInfoList, iportalUrl, "${iportalDirectoryServicesRootUrl}");
+			String result = sceneInfoComponent.addSceneInfos(sceneInfoList) ? SUCCEED : FAILED;
+			logger.debug("{}{}'s scenes {}", HARVEST_PREFIX, serviceUrl, result);
 		}
 	}
 
